The group list page spells out two routines twice. Fetching the saved groups, building the letter index and storing the result as the full list is written separately for loading and for removing a group, in a different order each time. Restarting the delayed search is also repeated, with the same delay, for typing and for loading. Each routine should be stated once so the copies cannot drift, and the success check after a removal should read more simply. One difference is intended: after a removal, the stored full list is replaced only once its index is built, as loading already does.

I start with what is repeated. Both loadData and removeFromContact call queryGroupsInContactCursor on groupDaoOp, pass the cursor to makeSectionIndexer and store it in currentCursor. Both afterTextChanged and loadData remove searchRunnable from uiHandler and post it again with a delay of 100. These are two small routines that belong to this page's own work, and neither has a single home.

The first pair is not even a faithful copy. loadData keeps the cursor in a local, indexes it and assigns currentCursor last. removeFromContact assigns currentCursor straight away and indexes it afterwards. Nothing in the removal branch explains the difference, so a reader has to work out whether it matters. It may matter a little: indexing probably walks the cursor, and afterTextChanged may hand currentCursor to the list on another thread while that is going on.

So when I give the sequence one home, I take the order from loadData. The new reloadFullList queries, indexes and only then publishes the cursor. For loading this is exactly today's sequence. For removal it moves the assignment behind the indexing, which means that currentCursor still refers to the previous list for that short time. If indexing were to throw, the field would also keep the previous list instead of the new one. I consider that the better outcome, and it is the only shift in behaviour I accept here.

I considered going further and letting the shared method also display the list, since both callers reach refreshListUi(currentCursor, false). They do not do so under the same condition, though. loadData shows the full list only when the search box has no text and otherwise restarts the search, while removeFromContact always shows the full list. Folding the display in would either change what a removal shows when there is text in the box, or need a flag to tell the callers apart. The shared part therefore ends at the stored cursor, and each caller keeps its own display decision.

The same restraint applies to scheduleSearch. afterTextChanged hides totalCountView just before it restarts the search, and loadData does not. I leave that line at the call site and move only the remove-and-post pair. The empty-text test in loadData stays as it is too, including the fact that it does not trim the text. Whether whitespace should count as empty there is a separate question about behaviour, not about duplication.

The removal branch gets simpler on the way. Today it tests result for null, copies resultCode into a local and then tests that against 100 in a nested block. One condition, result != null && result.resultCode == 100, says the same thing, because the short circuit still protects the field access. The return inside the branch stays, so the failure toast is still reached in every other case. I keep the surrounding RpcException handling as it is, since it has nothing to do with reloading the list.

Take a removal where three groups are saved and the server answers 100. Under the present lines the group is removed locally, currentCursor becomes the two-row cursor, that cursor is indexed, and the list is refreshed with it. Under the new lines the group is removed, the two-row cursor is indexed, currentCursor becomes that cursor, and the list is refreshed with the same argument. With a null result or a code such as 200, both versions skip the branch and show the operation_failed toast.

For the search, suppose someone types "a" and then "ab" 40 ms later. The first change posts the runnable, and the second removes it and posts it afresh, so it becomes due 100 ms after the second change. Routed through scheduleSearch, the two calls do the same thing on the same handler. GroupSearchTask takes the text from searchEditView when it runs, so the method needs no argument for the query.

Both methods can be private. The subclass GroupListMainPage_ overrides refreshListUi and removeFromContact, and those keep their names and signatures. The calls to refreshListUi still go through the override as before, which probably matters for the thread they run on. The comment on searchRunnable names afterTextChanged and loadData as the places that post it, so it has to point at the shared method instead.

A test should pin down a few things. After a successful removal, refreshListUi should receive the freshly queried cursor with false, and currentCursor should be that same cursor. While the indexer is running on that path, currentCursor should still be the earlier one. A null result and a code other than 100 should leave currentCursor untouched and show the toast. Finally, two quick text changes should leave a single pending run of searchRunnable, and a load with text in the box should schedule the search without refreshing the full list.

@@ -89,8 +89,8 @@
     protected BaseFragmentActivity hostActivity;
     protected Handler uiHandler;
     /**
-     * Posted with a 100 ms delay by afterTextChanged and loadData; removing it before each post
-     * means fast typing leads to one run after the last change.
+     * Posted only through scheduleSearch, which drops a pending run before each post, so fast
+     * typing leads to one run after the last change.
      */
     protected Runnable searchRunnable = new GroupSearchTask(this);
 
@@ -144,8 +144,7 @@
                 // The total-count footer describes only the full list, so it is hidden as soon as
                 // a search is pending.
                 totalCountView.setVisibility(View.GONE);
-                uiHandler.removeCallbacks(searchRunnable);
-                uiHandler.postDelayed(searchRunnable, 100);
+                scheduleSearch();
             }
         }
 
@@ -409,18 +408,14 @@
             RpcService rpcService = (RpcService) microApplicationContext.findServiceByInterface(RpcService.class.getName());
             GroupRpcService groupRpcService = rpcService.getRpcProxy(GroupRpcService.class);
             CommonResult result = groupRpcService.modifyGroupConfig(modifyReq);
-            if (result != null) {
-                int resultCode = result.resultCode;
-                if (resultCode == 100) {
-                    //modify ui
-                    groupDaoOp.removeGroupFromContact(groupId);
-                    // The new cursor replaces currentCursor; refreshListUi then closes the
-                    // adapter's previous cursor because it differs from the new one.
-                    currentCursor = groupDaoOp.queryGroupsInContactCursor();
-                    makeSectionIndexer(currentCursor);
-                    refreshListUi(currentCursor, false);
-                    return;
-                }
+            if (result != null && result.resultCode == 100) {
+                //modify ui
+                groupDaoOp.removeGroupFromContact(groupId);
+                // The new cursor replaces currentCursor; refreshListUi then closes the
+                // adapter's previous cursor because it differs from the new one.
+                reloadFullList();
+                refreshListUi(currentCursor, false);
+                return;
             }
             hostActivity.toast(hostActivity.getString(R.string.operation_failed), Toast.LENGTH_SHORT);
         } catch (RpcException e) {
@@ -428,6 +423,26 @@
         }
     }
 
+    /**
+     * Queries the saved groups, builds the section index from them and only then publishes the
+     * cursor as currentCursor, so a text edit does not pick up a list that is still being
+     * indexed. Needs groupDaoOp to be set; displaying the list is left to the caller.
+     */
+    private void reloadFullList() {
+        Cursor cursor = groupDaoOp.queryGroupsInContactCursor();
+        makeSectionIndexer(cursor);
+        currentCursor = cursor;
+    }
+
+    /**
+     * Runs searchRunnable 100 ms from now, replacing a run that is still pending; the runnable
+     * reads the search box itself when it fires.
+     */
+    private void scheduleSearch() {
+        uiHandler.removeCallbacks(searchRunnable);
+        uiHandler.postDelayed(searchRunnable, 100);
+    }
+
     protected void unRegisterContentObserver() {
         if (dataSetNotificationService != null) {
             dataSetNotificationService.unregisterContentObserver(contentObserver);
@@ -443,15 +458,12 @@
     public void loadData(Bundle data) {
         groupDaoOp = UserIndependentCache.getCacheObj(GroupInfoDaoOp.class);
         groupDaoOp.composeMemberMappingGroup(true, false, groupMemberMap, memberGroupMap);
-        Cursor c = groupDaoOp.queryGroupsInContactCursor();
-        makeSectionIndexer(c);
-        currentCursor = c;
+        reloadFullList();
         //如果当前有文字,则尝试去刷一下
         if (searchEditView.getText() == null || TextUtils.isEmpty(searchEditView.getText().toString())) {
             refreshListUi(currentCursor, false);
         } else {
-            uiHandler.removeCallbacks(searchRunnable);
-            uiHandler.postDelayed(searchRunnable, 100);
+            scheduleSearch();
         }
         //从远程刷一下群组信息
         MicroApplicationContext act = AlipayApplication.getInstance().getMicroApplicationContext();
